This screen runs on a TV, but the ten pictures in the pager only change when someone swipes, and a TV remote cannot swipe. Left alone, the screen shows the first picture for ever, and a viewer has no dependable way to step through the pictures or hold one in place.

The pictures should move on by themselves every few seconds, driven by the clock that already ticks. They should wrap from the last picture back to the first. The remote's left and right keys should turn pages in both directions, also wrapping. The centre key should pause and resume the slideshow, and the paused state should survive a screen rotation.

Today onCreate builds the `flag` array of ten drawable ids, finds the two clock views, and starts the clock through GetCurrentDateTime. Only after that does it create the ViewPager and give it a ViewPagerAdapter over `flag`. Nothing ever calls setCurrentItem. The pager therefore opens on page 0, and the only way to move is a touch swipe. On a TV with a remote, the first picture stays up indefinitely, which defeats the point of having ten of them.

There is already something that fires regularly: the CountDownTimer in GetCurrentDateTime. It ticks every 1000 ms and, through onFinish, restarts itself, so it runs for the life of the activity. onDestroy cancels it. That makes it the natural heartbeat for a slideshow. I count ticks in a field, `secondsOnPage`. When the count reaches `SLIDE_SECONDS` (8), I move to the next page and reset the count.

I considered a separate Handler with postDelayed for the slideshow. It would need its own cancel in onDestroy and its own restart logic. It would also drift out of step with the clock for no benefit. Hanging the slideshow off the existing timer keeps one cancel in onDestroy covering both the clock and the pictures, and that comment stays true.

Moving the slideshow onto the timer has one ordering consequence. The timer's onTick now touches `viewPager`, so the pager and its adapter must exist before the timer starts. CountDownTimer probably delivers its first tick through a posted message rather than inline, but I don't want to rely on that. I move the GetCurrentDateTime call below the pager setup. Initialization still runs first, so its comment about running before GetCurrentDateTime still holds. The header comment of the class describes the old order ("starts the timer ... It then hands the ids to ViewPagerAdapter"), so I rewrite it to the new order and mention the slideshow and the remote keys.

Wrapping goes through one helper, `showPage`. It normalises any index with `(page % count + count) % count`, using `flag.length` as the count, since the file says the array order is the page order. Going right from page 9 gives (10 % 10 + 10) % 10 = 0. Going left from page 0 gives (-1 % 10 + 10) % 10 = 9.

A smooth scroll from 9 back to 0 would visibly rewind through every picture. So the helper smooth-scrolls only when the target is one step from the current page and jumps otherwise. `advanceSlideshow` does the counting. It returns early while `slideshowPaused` is set and otherwise increments the count, turning the page when the count reaches the limit. Under the present lines, eight seconds after launch the pager is still on page 0. Under the new lines, the eighth tick moves it to page 1 and the eightieth brings it back to page 0.

The remote goes through onKeyDown. DPAD_LEFT and DPAD_RIGHT call showPage with the current item minus or plus one. DPAD_CENTER flips `slideshowPaused` and resets the count, so resuming gives the current picture a full interval.

If the pager holds focus, it probably handles the arrow keys itself first and only lets them fall through to the activity at the ends. There my handler supplies the wrap. Either path ends in a page selection, so the behaviour is the same. Other keys still go to super.onKeyDown, so back and the rest behave as before.

A picture that someone picks by hand should not be whisked away a second later because the count was already at seven. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected resets `secondsOnPage`. Any page change, whether automatic, swiped or from a key, restarts the interval. The automatic advance already resets the count itself, so the listener's reset there is harmless.

State across recreation needs a little thought. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. I leave the page position to it rather than duplicating it. The pause flag is mine, though. Without saving it, rotating a paused screen would silently restart the slideshow. So onSaveInstanceState stores it under `KEY_PAUSED`, and onCreate reads it back when savedInstanceState is present, defaulting to false. The counter itself is not worth saving; starting a fresh interval after recreation is fine.

Nothing changes for the clock. The date and time text is written exactly as before on every tick, and the slideshow step runs after it. Existing tests that build the activity with setup() still get a working activity. It opens on page 0 with the slideshow running, as it did before apart from the motion.

A test should pin down several behaviours. Advancing the main looper's clock by seven seconds moves the pager from 0 to 1, since CountDownTimer delivers its first tick at start, and six seconds does not. Dispatching DPAD_LEFT on page 0 lands on page 9, and DPAD_RIGHT on page 9 lands on page 0. After DPAD_CENTER, further ticks leave the page alone, and a second press resumes. Recreating the activity while paused keeps it paused.

@@ -1,8 +1,10 @@
 /*
- * Shows ten bundled pictures in a ViewPager beside a live clock. onCreate lists the drawable ids,
- * finds the clock views, and starts the timer that redraws the date and time every second. It then
- * hands the ids to ViewPagerAdapter for the pages, and onDestroy stops the timer. Nothing is
- * loaded from the network.
+ * Shows ten bundled pictures in a ViewPager beside a live clock, as a slideshow for a TV screen.
+ * onCreate lists the drawable ids, finds the clock views, hands the ids to ViewPagerAdapter for
+ * the pages and then starts the timer that redraws the date and time every second. The same
+ * ticks move the pager to the next picture every SLIDE_SECONDS seconds, wrapping to the first
+ * after the last. The remote's left and right keys turn pages and the centre key pauses the
+ * slideshow. onDestroy stops the timer. Nothing is loaded from the network.
  */
 package com.teltelio.rnd_u22.tvapp;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     int[] flag;
     Bitmap bitmap;
     CountDownTimer newtimer;
+    // Seconds a picture stays on screen before the slideshow moves on by itself.
+    static final int SLIDE_SECONDS = 8;
+    static final String KEY_PAUSED = "slideshow_paused";
+    int secondsOnPage;
+    boolean slideshowPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,21 @@
                 R.drawable.fg  };
         // Must run before GetCurrentDateTime, which writes to the views found here.
         Initialization();
-        GetCurrentDateTime();
         viewPager = (ViewPager)findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(this, flag);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            slideshowPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // A picture chosen by hand, by swipe or by remote, gets its full time on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                secondsOnPage = 0;
+            }
+        });
+        // The pager is ready before the timer starts, since each tick may turn the page.
+        GetCurrentDateTime();
     }
     @Override
     protected void onDestroy() {
@@ -58,9 +77,48 @@
         // Stops the ticks, which would otherwise keep writing to this screen's views.
         newtimer.cancel();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, slideshowPaused);
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A TV remote cannot swipe, so the D-pad turns the pages and the centre key pauses.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                slideshowPaused = !slideshowPaused;
+                secondsOnPage = 0;
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     private void Initialization(){
         timeTextView = (TextView) findViewById(R.id.timeTextView);
         dateTextView = (TextView) findViewById(R.id.dateTextView);
+    }
+    private void showPage(int page) {
+        int count = flag.length;
+        // Wraps both ways, so the last picture is followed by the first and the other way round.
+        int target = (page % count + count) % count;
+        // Only neighbours slide; a wrap jumps instead of rewinding through every picture.
+        viewPager.setCurrentItem(target, Math.abs(target - viewPager.getCurrentItem()) == 1);
+    }
+    private void advanceSlideshow() {
+        if (slideshowPaused) {
+            return;
+        }
+        secondsOnPage++;
+        if (secondsOnPage >= SLIDE_SECONDS) {
+            secondsOnPage = 0;
+            showPage(viewPager.getCurrentItem() + 1);
+        }
     }
     private void GetCurrentDateTime() {
         final Calendar calendar = Calendar.getInstance();
@@ -86,6 +144,8 @@
                     date = new SimpleDateFormat("EEEE",Locale.getDefault()).format(c.getTime()) + ", " + date;
                 }
                 timeTextView.setText(date);
+                // Each tick is one second of the current picture's time on screen.
+                advanceSlideshow();
 
             }
 
